The related themes list can show the wrong cards after its contents change. The header occupies the first row, but the animated updates that follow a new list are announced as if the first theme were in that row. Removing or adding one theme can therefore leave a removed card on screen, or show one theme twice and another not at all.

Updates should reach the rows that really changed, and the header should stay in place. Submitting lists and reading the current list must work as before, although the adapter need not remain a ListAdapter.

The adapter extends ListAdapter and puts one header row above the submitted themes. On the reading side the offset is handled: getItemCount returns super.getItemCount() + 1, and getDataPosition returns position - 1, so adapter position 1 reads list item 0. Everything that asks the adapter a question about a position gets an answer that takes the header into account.

The writing side has no such correction. ListAdapter owns an internal AsyncListDiffer, and that differ reports its results straight to the adapter's notify methods. Its positions are indices into the submitted list, where the first theme is 0. RecyclerView, however, interprets every notification as an adapter position, where 0 is the header. So each insertion, removal, move or change is announced one row too high.

A removal shows the effect clearly. Suppose the list is A, B, C, so the rows are header 0, A 1, B 2, C 3, and a new list A, C arrives. The differ finds that index 1 is gone and announces a removal at position 1, which is A's row. RecyclerView drops A's holder, moves B's holder to position 1 and C's holder to position 2.

The adapter now expects A at position 1, because getDataPosition(1) is 0. But RecyclerView has a valid holder of the right view type for that position, so it has no reason to bind it again. The user sees B and C, although the list is A and C. The click lambda captured its item at bind time, so a tap on the stale card also hands over B. With the offset applied, the removal is announced at position 2, B's holder goes away, and A and C stay where they belong.

An insertion fails in the opposite way. Going from A, C to A, B, C yields an insertion at index 1. Today that is announced at position 1, so A's holder moves to 2 and C's to 3, and a fresh holder is bound at position 1. That position reads item 0, which is A again, so the rows are A, A, C and B is missing. Announced at position 2 instead, the fresh holder reads item 1, which is B, and the rows are correct.

The first submission is affected too. Filling an empty list with n themes is announced as n rows inserted at position 0, which tells RecyclerView that the header has moved to position n. If the header has already been laid out, the layout manager may use it as its anchor and leave the list scrolled down. Announcing the insertion at position 1 keeps the header at 0 and places the themes below it.

ListAdapter gives me no clean place to correct this. Its constructor accepts a DiffUtil.ItemCallback or an AsyncDifferConfig, but not a ListUpdateCallback, and the differ it builds is private. I could override registerAdapterDataObserver and wrap each observer, but that would also shift any notification the adapter sends itself in real adapter positions. AsyncListDiffer has a public constructor that takes a ListUpdateCallback, so I extend RecyclerView.Adapter directly and own the differ.

Another option is to make the header an element of the diffed list, so that indices and positions coincide. That needs a row type wrapping Data, and the header would have to be submitted before any theme arrives, because the header shows even for an empty list. The first real submission would then compare against a non-empty list and go through the background diff, whereas AsyncListDiffer applies a first submission immediately when it has no list yet. Keeping the list as plain Data preserves that timing and also the differ's early return when the same list instance is submitted again.

The correction itself is a small ListUpdateCallback that adds an offset and forwards to AdapterListUpdateCallback, which already maps the calls to the notify methods. Insertions, removals and changes shift one position and leave the count alone. A move must shift both its origin and its destination, since both are list indices. The change payload passes through untouched.

Leaving ListAdapter means that I have to supply the API it provided. ThemeDownloadActivity holds the adapter as a RelatedThemeListAdapter and constructs it with itself as the click listener, and it probably calls submitList when the related themes arrive. I therefore declare both submitList overloads, with a nullable list and a nullable Runnable, and a currentList property. They delegate to the differ, so null still clears the themes, and currentList still excludes the header. Code that needs the static type ListAdapter would no longer compile, but the activity's field does not.

DiffUtilCall stays exactly as it is, because ThemeListAdapter passes the same class to its own ListAdapter. Its identity check uses full equality, so a changed field comes through as a removal plus an insertion. That makes correct positions more important here: even an edited theme produces structural notifications, and these are the ones that leave stale or duplicate cards when they are one row off.

The number 1 also deserves a single home. It would otherwise appear in the item count, in the data position and in the new callback, and a disagreement between those places is the very fault I am fixing. I introduce HEADER_COUNT and use it in all three, and the header test becomes position < HEADER_COUNT. For the valid adapter positions, which start at 0, this gives the same answer as position == 0. In onBindViewHolder the item now comes from differ.currentList at the same data position, and the safe calls on it stay.

Clearing the list is the remaining boundary. With three themes shown, submitting null or an empty list removes three entries from index 0. Today that is announced as positions 0 to 2, which includes the header and leaves out the last theme's row. After the change it is announced as positions 1 to 3, exactly the theme rows, and getItemCount returns 0 + HEADER_COUNT, so the header still shows.

A test should register an AdapterDataObserver, submit lists and check the announced positions against the ranges above: a first list of three inserts three rows at 1, dropping the middle theme removes one row at 2, and clearing never touches position 0. A reorder should be covered as well, because it is the only case with two positions to shift. Since later submissions are diffed in the background, the test should wait for the commit callback before it checks anything. A further check in a laid-out RecyclerView could confirm that the titles after a removal match currentList.

@@ -1,9 +1,11 @@
 /*
- * Shows related themes under a single header row, as a ListAdapter whose submitted list is diffed
- * in the background. Adapter position 0 is the header, and every later position maps to list index
- * position minus one, so getItemCount, getItemViewType and getDataPosition must agree on that
- * offset. When the adapter is attached to a grid, the header spans the full width. A tap on a card
- * hands its Data to the OnItemClicked callback.
+ * Shows related themes under a single header row. The submitted list is diffed in the background
+ * by an AsyncListDiffer that the adapter owns. Adapter position 0 is the header, and every later
+ * position maps to list index position minus one, so getItemCount, getItemViewType and
+ * getDataPosition must agree on that offset. The differ reports list indices, and
+ * HeaderOffsetUpdateCallback applies the same offset to them before RecyclerView is notified.
+ * When the adapter is attached to a grid, the header spans the full width. A tap on a card hands
+ * its Data to the OnItemClicked callback.
  */
 package com.elsano.themeswap.adapters
 
@@ -11,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,10 +27,43 @@
 import com.elsano.themeswap.theme_models.Data
 
 class RelatedThemeListAdapter(private val onItemClicked: OnItemClicked) :
-    ListAdapter<Data, RecyclerView.ViewHolder>(DiffUtilCall()) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Rows above the first theme. Every conversion between a list index and an adapter
+        // position uses this number.
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Diffs submitted lists in the background. The differ only knows list indices, where the first
+     * theme is 0, so its updates pass through HeaderOffsetUpdateCallback on their way out.
+     */
+    private val differ: AsyncListDiffer<Data> = AsyncListDiffer(
+        HeaderOffsetUpdateCallback(AdapterListUpdateCallback(this), HEADER_COUNT),
+        AsyncDifferConfig.Builder(DiffUtilCall()).build()
+    )
+
+    /**
+     * The themes currently shown, without the header. Empty until a list has been submitted.
+     */
+    val currentList: List<Data>
+        get() = differ.currentList
+
+    /**
+     * Replaces the shown themes. Null clears them and leaves only the header.
+     */
+    fun submitList(list: List<Data>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * Like submitList(list), and runs commitCallback once the new list is in place.
+     */
+    fun submitList(list: List<Data>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
     }
 
 
@@ -85,7 +123,7 @@
             }
             is ItemViewHolder -> {
                 // Position 1 reads list item 0; the item is captured for the click lambda.
-                val item = getItem(getDataPosition(position))
+                val item = differ.currentList[getDataPosition(position)]
 
                 holder.binding.apply {
                     root.setOnClickListener {
@@ -116,7 +154,7 @@
     override fun getItemCount(): Int {
 
         // The size of the submitted list, plus one slot for the header.
-        return super.getItemCount() + 1
+        return differ.currentList.size + HEADER_COUNT
     }
 
 
@@ -124,11 +162,11 @@
      * The header takes position 0, so position 1 reads item 0 and position 28 reads item 27.
      */
     private fun getDataPosition(position: Int): Int {
-        return position - 1
+        return position - HEADER_COUNT
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
-        return position == 0
+        return position < HEADER_COUNT
     }
 
 
@@ -140,6 +178,34 @@
 
     interface OnItemClicked {
         fun onItemClick(data: Data)
+    }
+
+
+    /**
+     * Turns the differ's list indices into adapter positions before passing them to target. With
+     * an offset of 1, an update to list item 0 is announced at position 1, so the header is never
+     * reported as inserted, removed, moved or changed.
+     */
+    private class HeaderOffsetUpdateCallback(
+        private val target: ListUpdateCallback,
+        private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Both ends are list indices, so both need the offset.
+            target.onMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position + offset, count, payload)
+        }
     }
 
 
